The cash back rewards tile on the dashboard has no way to recover when reward info does not arrive. If the request fails or returns nothing usable, the tile ends up showing only its title, and tapping it does nothing because no reward response is cached. The user has to leave the dashboard and come back to get another attempt. Tapping the tile in that state should ask for the reward info again and show the loading spinner. It should not start a second request while one is already spinning. With no prepaid account available, the tap should show the usual generic error.

Today the cash back tile is filled in two steps. setupButtons registers the fragment with the prepaid account data manager and calls loadRewardInfo. When that returns true, it hides the balance, starts the spin animation on loadingSpinner and hides the alert icon. Later, onServiceEvent receives event type 40 with result 121 or 122. It either shows a balance or the alert, or, when neither the event data nor GetRewardInfoPacket.cache has a non-empty RewardInformationList, it hides balance, spinner and alert so only the title remains.

The tile's click listener reads GetRewardInfoPacket.cache and returns straight away when it is null. So when the load failed and nothing was ever cached, the tile just sits there showing its title and swallows taps. The only way to get a new request is to run setupButtons again. That happens when DashboardActivity calls it on the fragment, or after a card lock result, so the user has no direct control. That is the gap: a visible, tappable tile that does nothing and gives no feedback.

What I want is for that dead tap to become a retry. The simplest route is to move the "start request and show spinner" part of setupButtons into a private method, loadCashBackRewards. Both setupButtons and the click listener then use it, so the spinner setup lives in one place and the animation is still built once per tile and reused. The method only calls loadRewardInfo and adjusts the spinner, balance and alert when it returns true. The addListener call stays in setupButtons, because registration belongs to the point where accountDataManager is fetched, and a tap should not register the fragment again.

I considered re-running the whole of setupButtons from the tap. That would re-fetch the manager and retry as well. But it also rewires every tile, registers the listener again and, with no manager, repeats the toast logic. That is far more than a tap on one tile should do. Reusing only the load-and-spin part keeps the retry's effect limited to the cash back tile.

The tap path now has three outcomes when the cache is null. If accountDataManager is null, which happens when setupButtons found no prepaid account manager, the tap shows the same generic_error_msg short toast that setupButtons already shows in that case. If the loading spinner is currently visible, a request is presumably in flight, so the tap does nothing rather than piling up requests. Otherwise it calls loadCashBackRewards. Using the spinner's visibility as the in-flight signal avoids new state that would have to be cleared on every result code. If some failure ever arrives with a code other than 121 or 122, a separate flag would stay stuck, while the spinner already reflects what the user sees. The flip side is that a stuck spinner also blocks retries. That matches what the user sees, since the tile still looks busy. It also depends on the spinner not starting out visible in the layout, which is probably the case but still has to be checked.

When the cache is non-null, nothing changes: the unlimited check on CashRewardTypeKey still picks CashBackInfoURActivity or CashBackInfoActivity with CLEAR_TOP. One subtle case is a cached response with an empty RewardInformationList. onServiceEvent treats that as unusable and shows only the title, but the click listener only looks for null, so the tap still opens the info screen, as it does now. I keep that, so the retry applies only when nothing is cached.

An example. The reward request comes back as event 40, result 122, with null data, and the cache is empty. Under the present lines the tile shows just its title, and every tap logs dashboard.action.cbr_clicked and returns. Under the new lines the same tap logs the event and then calls loadRewardInfo. If that returns true, the balance is hidden, the spinner turns at one full turn per 1200 ms, and a second tap during that time only logs the event. When the next 121 or 122 arrives, onServiceEvent fills the tile as before. Second example: the Reward.Cashback feature is on but getPrepaidAccountDataManager returned null. Today the tap does nothing silently. Afterwards each tap shows the generic error toast.

Comments need to follow. The comment above the null check claims the tap does nothing until a response is cached, which becomes false, so it now describes the retry and the toast. The comment in setupButtons that describes the spinner swap moves with the code into the new method, and the call site keeps a shorter note. The comment on onServiceEvent's no-data branch gains a remark that a tap starts a new request when nothing is cached. The header comment that summarises the fragment's behaviour mentions the retry too.

Callers are unaffected. DashboardActivity only calls setupButtons, whose behaviour for the tile is unchanged when loadRewardInfo returns true or false. ActionClickListener reads userDataManager and accountDataManager, neither of which changes type or assignment. loadCashBackRewards relies on accountDataManager being non-null, which both call sites guarantee: setupButtons calls it inside the non-null branch and the click path checks first.

A test should pin down four things with an empty cache. First, a tap with the spinner hidden calls loadRewardInfo once and shows the spinner when it returns true. Second, a tap while the spinner is visible makes no call. Third, a tap with no account manager shows the toast. Fourth, a tap with a cached response still starts the matching info activity.

@@ -6,6 +6,7 @@
  * user data manager to show, hide and wire each tile, and does nothing until the fragment has a
  * view. onServiceEvent receives manager callbacks, moves the work onto the UI thread, then updates
  * the cash back tile or re-runs setupButtons and shows a dialog that createDialog builds by id.
+ * Tapping the cash back tile while no reward response is cached asks for the reward info again.
  */
 package com.aldania.core.fragment;
 
@@ -248,29 +249,8 @@
                 // Registering here is what lets the reward info result reach onServiceEvent and
                 // fill in this tile.
                 accountDataManager.addListener(this);
-                // The spinner replaces the balance only when loadRewardInfo returns true; on false
-                // the tile keeps whatever balance, spinner and alert state it already had.
-                if (accountDataManager.loadRewardInfo(this))
-                {
-                    // Show a spinning progress indicator while the reward info loads
-                    cashBackItem.balanceText.setVisibility(View.GONE);
-                    // The animation is built once per tile object and reused: a full 0 to 360
-                    // degree turn about the view's centre (0.5 of its own width and height) every
-                    // 1200 ms, restarting indefinitely until onServiceEvent calls clearAnimation.
-                    if (cashBackItem.spinAnimation == null)
-                    {
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        cashBackItem.spinAnimation = new RotateAnimation(0.0F, 360.0F,
-                                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        cashBackItem.spinAnimation.setInterpolator(interpolator);
-                        cashBackItem.spinAnimation.setDuration(1200L);
-                        cashBackItem.spinAnimation.setRepeatCount(Animation.INFINITE);
-                        cashBackItem.spinAnimation.setRepeatMode(Animation.RESTART);
-                    }
-                    cashBackItem.loadingSpinner.startAnimation(cashBackItem.spinAnimation);
-                    cashBackItem.loadingSpinner.setVisibility(View.VISIBLE);
-                    cashBackItem.alertIcon.setVisibility(View.GONE);
-                }
+                // Starts the reward info request and shows the spinner when one is started.
+                loadCashBackRewards();
             }
             else
             {
@@ -284,11 +264,20 @@
                 public void onClick(View view)
                 {
                     AnalyticsLogger.logEvent("dashboard.action.cbr_clicked", null);
-                    // The tap does nothing until a reward response has been cached, so neither
-                    // info screen opens without data to show.
+                    // Neither info screen opens without data to show. With no cached response the
+                    // tap asks for the reward info again, unless a request is already spinning;
+                    // without a prepaid account manager it shows the generic error toast instead.
                     GetRewardInfoResponse response = GetRewardInfoPacket.cache.get();
                     if (response == null)
                     {
+                        if (accountDataManager == null)
+                        {
+                            Toast.makeText(getActivity(), R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
+                        }
+                        else if (cashBackItem.loadingSpinner.getVisibility() != View.VISIBLE)
+                        {
+                            loadCashBackRewards();
+                        }
                         return;
                     }
                     Intent intent;
@@ -473,6 +462,36 @@
         }
         // Last hide step; every tile has now been explicitly shown or hidden by this call.
         rootView.findViewById(R.id.layout_dashboard_get_help).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks accountDataManager, which callers have checked is not null, for the reward info. The
+     * spinner replaces the balance only when loadRewardInfo returns true; on false the tile keeps
+     * whatever balance, spinner and alert state it already had.
+     */
+    private void loadCashBackRewards()
+    {
+        if (accountDataManager.loadRewardInfo(this))
+        {
+            // Show a spinning progress indicator while the reward info loads
+            cashBackItem.balanceText.setVisibility(View.GONE);
+            // The animation is built once per tile object and reused: a full 0 to 360
+            // degree turn about the view's centre (0.5 of its own width and height) every
+            // 1200 ms, restarting indefinitely until onServiceEvent calls clearAnimation.
+            if (cashBackItem.spinAnimation == null)
+            {
+                LinearInterpolator interpolator = new LinearInterpolator();
+                cashBackItem.spinAnimation = new RotateAnimation(0.0F, 360.0F,
+                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                cashBackItem.spinAnimation.setInterpolator(interpolator);
+                cashBackItem.spinAnimation.setDuration(1200L);
+                cashBackItem.spinAnimation.setRepeatCount(Animation.INFINITE);
+                cashBackItem.spinAnimation.setRepeatMode(Animation.RESTART);
+            }
+            cashBackItem.loadingSpinner.startAnimation(cashBackItem.spinAnimation);
+            cashBackItem.loadingSpinner.setVisibility(View.VISIBLE);
+            cashBackItem.alertIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -632,7 +651,8 @@
                             {
                                 // With no usable reward data the tile shows only its title:
                                 // balance, spinner and alert are all hidden and the spin animation
-                                // is stopped.
+                                // is stopped. If nothing is cached, a tap on the tile then starts
+                                // a new request.
                                 cashBackItem.balanceText.setVisibility(View.GONE);
                                 cashBackItem.loadingSpinner.clearAnimation();
                                 cashBackItem.loadingSpinner.setVisibility(View.GONE);
